Pressing Enter on an empty or whitespace-only command line still sends an empty string to the commander. Depending on how the commander treats it, this logs a pointless error or pushes an empty entry onto the recall history, which UP later brings back as nothing. Blank lines should simply be ignored: the field is cleared, nothing runs and the history stays clean.

Today the text field listener reacts to '\n' or '\r' by trimming the field's text, clearing the field, passing the result to Ge.commander.execute and, if no CommandException is thrown, pushing it onto commandStack. Nothing checks whether the trimmed text is empty. A user who presses Enter on an empty field, or on a field holding only spaces, sends "" to the commander. If the commander rejects it, the console gets an error line through Ge.log.s for what was really a non-event. If it accepts it, "" lands on commandStack, and the next UP release pops it and sets the field to "". The user sees nothing happen and has to press UP again to reach the command they wanted.

The same path is probably hit without any deliberate blank input. The listener accepts both '\n' and '\r'. If a platform delivers both characters for one Enter press, the second one arrives on a field the first has already cleared, and executes an empty command.

The simplest fix is to stop at the listener. Once the text has been trimmed and the field cleared, an empty result returns before the commander is called. The other spot the code suggests is the recall in act, which could skip empty entries when popping. That would leave blank commands still reaching the commander and still producing console noise, and it would only hide the entries that had been pushed. Filtering at entry covers both effects at once. The field is still cleared before the check, so leftover whitespace does not stay in it. Reading and clearing the text need no exception handling, so they can move ahead of the try. The try then covers only execute and push, as its comment says.

Two examples show the difference. A field holding "   " followed by Enter currently calls execute(""), which either logs an error or pushes "" onto commandStack. With the new check the field becomes empty and nothing else happens. A field holding " help " gives "help" both before and after: it is executed and pushed as now. A command that throws CommandException is still logged and still kept off the stack, so that behaviour does not change. Commands that contain text inside their surrounding spaces are unaffected, because trim only strips the edges.

The class header comment says the listener executes "a line" on Enter and pushes it. It needs to say that blank lines are skipped, and the comment inside the listener should state the new early return. A test should check that Enter on "" and on whitespace leaves commandStack unchanged and never reaches the commander. It should also check that a real command after a blank Enter is still recalled by a single UP release.

@@ -1,7 +1,8 @@
 /*
  * A scene2d panel, hidden by default, that shows the shared console history and runs typed
- * commands. The text field's listener executes a line on Enter through Ge.commander and pushes it
- * onto commandStack. act polls the UP key, rebuilds the labels when C.console.changed is set, and
+ * commands. The text field's listener executes a non-blank line on Enter through Ge.commander and
+ * pushes it onto commandStack; blank or whitespace-only lines are dropped without running anything.
+ * act polls the UP key, rebuilds the labels when C.console.changed is set, and
  * keeps keyboard focus on the field while the panel is visible.
  */
 package com.pridanix.client.console;
@@ -49,12 +50,19 @@
             @Override
             public void keyTyped(TextField actor, char c) {
                 if (c == '\n' || c == '\r') {
+                    // The field is cleared before anything else, so leftover whitespace never
+                    // stays in it.
+                    String cmd = actor.getText().trim();
+                    actor.setText("");
+                    // A blank or whitespace-only line is ignored: it is not sent to the commander
+                    // and not pushed onto the recall stack, so UP never recalls an empty entry.
+                    // This also covers a second Enter character arriving on an already cleared
+                    // field.
+                    if (cmd.isEmpty())
+                        return;
                     try {
-                        // The field is cleared before execution, and the push comes after execute,
-                        // so a failing command is neither left in the field nor added to the
+                        // The push comes after execute, so a failing command is not added to the
                         // recall stack.
-                        String cmd = actor.getText().trim();
-                        actor.setText("");
                         Ge.commander.execute(cmd);
                         commandStack.push(cmd);
                     } catch (CommandException e) {
